PdfViewModel copes with only one load in its lifetime. If a second statement or attachment is requested, the previous renderer and temp file are never released, the old document stays pageable and saveable while the new one loads or fails, and a slow earlier fetch can replace the document requested last. Leaving mid-load is also reported as a loading error.

The last request should win. Once it starts, the earlier document should be gone: nothing to page, save or republish, and paging controls off. Superseded or abandoned loads should report nothing, and an unreadable PDF should not keep its file open.

The renderer, the cached bytes and the temp file live in fields of the view model, and the only place that releases them is onCleared. Both downloadInboxAttachment and downloadStatement merely set PdfLoadingState, launch a coroutine in viewModelScope, fetch and call openDocument. That is fine for the first load. On a second load, openDocument assigns a new PdfRenderer to the renderer field, and neither download function has closed the old one first. Once the field is overwritten, onCleared can only reach the newest renderer and the newest temp file, so the earlier ones leak.

The stale state is the more visible half of the problem. Suppose document A has 5 pages and is open, and downloadStatement is called for B, whose fetch throws a NewDayException that is not Unknown. Today the state goes to PdfLoadingState and then to Error, but renderer and cachedPdf still belong to A. downloadPdf would therefore save A's bytes under whatever fileName holds by then, and paging could bring A back over the error. With the new code, A is released as soon as B is requested, so after the failure cachedPdf is null and there is nothing left to page.

Overlapping loads are a separate path to the wrong document. If A's fetch takes 3 seconds and B is requested after 1 second and arrives within another second, B is opened at 2 seconds and A's coroutine then calls openDocument at 3 seconds. The user ends up looking at A although B was requested last. Releasing at the start of a load does not prevent this, because A's coroutine is still running. I therefore keep the running load in loadJob and cancel it when another one starts, so that in this sequence only B reaches openDocument.

Cancelling has a consequence in the error handling. Both functions catch Exception, which includes the CancellationException that a cancelled fetch throws. As it stands, that would log loading_pdf_error with the code "unknown" and pass the exception to the logger. The same thing already happens when the screen is closed during a fetch, because viewModelScope is cancelled then. Neither case is a failure to load a PDF, so neither should reach analytics.

I considered a catch clause for CancellationException that rethrows it, but ensureActive at the top of the existing catch block fits better. It asks whether this job was cancelled rather than which type of exception arrived. If a use case wraps a cancellation in a NewDayException, the superseded load still stays silent. Conversely, a timeout raised inside a use case while the job is active is also a CancellationException, and it continues to be reported as it is today. I also call ensureActive between the fetch and openDocument, in case a fetch ignores cancellation and returns its bytes normally.

The other obvious option is to release the old document inside openDocument, just before the new renderer is created. That would stop the renderer leak, but A would remain saveable and pageable during the whole fetch of B, and permanently if the fetch failed. Releasing at the start of the load covers success, failure and cancellation alike. Since onCleared needs the same steps, they go into one releaseDocument function, which also resets renderer and tempFile to null, so a later release never touches something already closed.

Order matters in two places. The page must be closed before the renderer, as the comment in onCleared already explains, and releaseDocument keeps that order. In startLoading, I publish PdfLoadingState before releasing anything, so that the state LiveData does not still hold a Success whose page has been closed. The loading state is also still set synchronously, before the coroutine starts fetching.

The previous and next flags would otherwise keep A's values while B loads, which leaves buttons enabled that do nothing. I set both to false, but only when a renderer was open, so that a first load emits no extra values. The page label keeps its old text until another page is shown. republishPdf will post null during a reload, just as its field comment already describes for the time before the first document, and I extend that comment to say so.

There is one smaller leak in openDocument. If the PdfRenderer constructor throws on a corrupt file, nothing in the catch block closes the descriptor that was passed to it. Because renderer is now always null when a load reaches this point, a null renderer in the catch block means that construction failed, and the descriptor can be closed there. If construction succeeds and showPage(0) fails, the renderer owns the descriptor and the next release closes both.

Tests should request A and then B with controllable fetches, complete B before A, and check that B's bytes are the ones republished and that no analytics event is logged. Another should open A, let B fail with a NewDayException, and check that the state is Error, that downloadPdf does not call the save use case and that both flags are false. Clearing the view model during a fetch should log nothing, while an ordinary fetch failure must still log its event. PdfRenderer probably needs an instrumented test for the temp file and descriptor checks.

@@ -4,7 +4,8 @@
  * LiveData, along with a page label and the previous and next flags. downloadInboxAttachment and
  * downloadStatement set a loading state, fetch in viewModelScope and hand the bytes to
  * openDocument. nextPage, previousPage and downloadPdf do nothing until that has succeeded. The
- * renderer, open page, cached bytes and temp file are shared state, released in onCleared.
+ * renderer, open page, cached bytes and temp file are shared state, released in onCleared and at
+ * the start of every later load.
  */
 package uk.co.alviro.creditcard.feature_pdf_viewer
 
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.alviro.android.dataclasses.InboxAttachmentRequest
 import uk.co.alviro.creditcard.core.NewDayException
@@ -44,11 +47,15 @@
     private var renderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
     /**
-     * Raw bytes kept for downloadPdf and republishPdf; null until openDocument runs, so saving is
-     * a no-op and republishing posts null before then.
+     * Raw bytes kept for downloadPdf and republishPdf; null until openDocument runs, and again
+     * while a later load is fetching, so saving is a no-op and republishing posts null then.
      */
     private var cachedPdf: ByteArray? = null
     private var tempFile: File? = null
+    /**
+     * The load started last; startLoading cancels it when another document is requested.
+     */
+    private var loadJob: Job? = null
     var permissionRequested: Boolean = false
     var saveAllowed: Boolean = true
 
@@ -83,6 +90,10 @@
                     showPage(0)
                 } catch (e: Exception) {
                     logger.onThrowableLogged(e)
+                    // Without a renderer nothing else owns the descriptor, so it is closed here.
+                    if (renderer == null) {
+                        it.close()
+                    }
                     // A renderer or page failure is reported as an Error state rather than thrown,
                     // so the caller's catch never sees it.
                     _state.value = PdfRenderState.Error(Unknown(null))
@@ -170,14 +181,16 @@
         cacheDir: File,
         origin: String,
     ) {
-        // Set synchronously so observers see loading before the coroutine starts fetching.
-        _state.value = PdfRenderState.PdfLoadingState
+        startLoading()
         val inboxAttachmentRequest = InboxAttachmentRequest(documentId, documentType)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val bytes = getInboxAttachmentUseCase.fetchAttachment(inboxAttachmentRequest)
+                ensureActive()
                 openDocument(bytes, cacheDir)
             } catch (error: Exception) {
+                // A superseded or abandoned load is not an error, so it ends here unreported.
+                ensureActive()
                 // The error code is the NewDayException code when there is one, otherwise
                 // "unknown".
                 analytics.logCustomEvent(
@@ -200,12 +213,34 @@
 
     override fun onCleared() {
         super.onCleared()
+        releaseDocument()
+    }
+
+    /**
+     * Cancels a load that is still running, so that its document cannot replace the one requested
+     * last, and releases the document opened before.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        // Set synchronously so observers see loading before the coroutine starts fetching, and
+        // before the release so that the state does not keep a closed page.
+        _state.value = PdfRenderState.PdfLoadingState
+        if (renderer != null) {
+            _previousEnabled.value = false
+            _nextEnabled.value = false
+        }
+        releaseDocument()
+    }
+
+    private fun releaseDocument() {
         // The page is closed before the renderer, because PdfRenderer cannot be closed while a
         // page is still open.
         closePage()
         renderer?.close()
+        renderer = null
         cachedPdf = null
         tempFile?.delete()
+        tempFile = null
     }
 
     fun downloadPdf() {
@@ -228,12 +263,14 @@
      * by dateInfo.
      */
     fun downloadStatement(dateInfo: String, cacheDir: File, origin: String) {
-        _state.value = PdfRenderState.PdfLoadingState
-        viewModelScope.launch {
+        startLoading()
+        loadJob = viewModelScope.launch {
             try {
                 val bytes = downloadStatementUseCase.fetchBytes(dateInfo)
+                ensureActive()
                 openDocument(bytes, cacheDir)
             } catch (error: Exception) {
+                ensureActive()
                 analytics.logCustomEvent(
                     "loading_pdf_error",
                     bundleOf("error_origin" to origin,
